A channel page gets exactly one chance to show its stream. If the factory returns no stream fragment for the ad, nothing is placed and nothing is tried again. The page stays empty for the whole life of the fragment, even if the user keeps swiping back to it. A failed placement should be retried a small, fixed number of times. The retry should happen shortly afterwards while the page is still on screen, or the next time it becomes visible. A transient failure should not leave a channel permanently blank, and retries must not keep hammering the ad factory without end.

Today `loadStreamFragment` clears `streamSetupPending` as soon as it gets past the activity check, before any background work starts. The background task reuses `streamAd` or asks `StreamFactory.getStreamAd(activity, 4)` for one. It then hops to the UI thread and asks `StreamFactory.getStreamFragment(streamAd)` for a fragment. The replace transaction and event 123 happen only when that fragment is non-null and the fragment manager is not destroyed. Neither failure case does anything else. Since the flag is already false, every later `setUserVisibleHint(true)` calls `loadStreamFragment`, which just logs and returns. A null fragment is therefore final: the container never gets content for this instance.

Of the two failure cases, only the null fragment is worth retrying. A destroyed fragment manager means the activity is going away, and a retry there would be pointless. So I give the existing success check an `else if (streamFragment == null)` branch and leave the destroyed case silent, as it is now.

The retry itself goes in a small private method that runs on the UI thread, where the runnable already is. It counts the failure in a new `failedSetupAttempts` field and stops once the count reaches `MAX_SETUP_ATTEMPTS`, which I set to 3. While attempts remain, it does two things. First, it sets `streamAd` to null, so the next background task asks the factory again instead of reusing the ad that just produced nothing. Second, it sets `streamSetupPending` back to true. It then posts a runnable on `handler` after `SETUP_RETRY_DELAY_MS` (2000). That runnable calls `loadStreamFragment` only if `getUserVisibleHint()` is still true.

If the page was hidden in the meantime, nothing runs then. The restored pending flag means the next `setUserVisibleHint(true)` performs the retry through the path that already calls `loadStreamFragment`. Using `handler` is deliberate. `onDestroy` already calls `removeCallbacksAndMessages(null)` on it, so a queued retry cannot fire after the fragment is gone, and I need no extra cleanup.

I considered retrying only on the next visibility change, with no delayed post. That is simpler, but a user who stays on the page would look at an empty container until they swipe away and back. I also considered retrying immediately in a loop. That could spin against a factory that keeps failing. A short delay plus a hard cap avoids both problems.

Edge cases. The delayed retry and a visibility change can both reach `loadStreamFragment` around the same time. The first one clears `streamSetupPending` before starting work, so the second returns without queuing another setup. The background task in `onActivityCreated` assigns `streamAd` unconditionally, so it may refill the field after I null it. That is harmless: the next attempt then uses that freshly obtained ad. `activity` was non-null when the first attempt passed its check and is never reassigned afterwards, so retries do not fall into the deferred path. The success path is untouched, so event 123 is still committed once, only when a fragment is actually placed. Stay-time reporting and event 124 are unaffected.

Two comments become false and need fixing. The Chinese doc comment on `loadStreamFragment` says it runs only once. The note in `setUserVisibleHint` says the call does nothing after the first setup. The javadoc on `streamSetupPending` also needs to mention that a failed attempt re-arms it.

As an example, take a factory that returns null for the first two attempts and a fragment on the third. With the page visible throughout, the current code makes one attempt and leaves the page blank for good. With the new lines, the first failure sets the count to 1 and retries after 2000 ms. The second failure sets it to 2 and retries again. The third attempt places the fragment and commits event 123. If all three return null, the count reaches 3, nothing further is posted, and the flag stays false, so later visibility changes do nothing. That is the same end state as today, just reached after three tries.

A test should pin down several things. Exactly one retry is posted per null result while under the cap. No retry is posted once the count reaches 3. A hidden page does not load from the delayed runnable but does load on its next visible hint. A destroyed fragment manager never re-arms the setup.

@@ -57,9 +57,17 @@
     private Activity hostActivity;
     /**
      * Stays true until loadStreamFragment gets past its activity check, so the container is
-     * replaced at most once per instance.
+     * replaced at most once per instance. A setup attempt that gets no stream fragment sets it
+     * back to true while attempts remain, so a later call can try again.
      */
     private boolean streamSetupPending = true;
+    /**
+     * Number of setup attempts that ended without a stream fragment; once it reaches
+     * MAX_SETUP_ATTEMPTS no further attempt is made.
+     */
+    private int failedSetupAttempts;
+    private static final int MAX_SETUP_ATTEMPTS = 3;
+    private static final long SETUP_RETRY_DELAY_MS = 2000;
     private View rootView;
     /**
      * Zero means no visible interval is being timed; otherwise it holds the epoch milliseconds
@@ -158,7 +166,7 @@
     }
 
     /**
-     * 获取信息流Fragment并放入当前的FragmentManager的容器中（只执行一次）
+     * 获取信息流Fragment并放入当前的FragmentManager的容器中（成功后只执行一次，未取到Fragment时有限次重试）
      */
     public void loadStreamFragment() {
         Log.d("KsChannelFragment", "setKsFragment: ");
@@ -199,12 +207,39 @@
                                         .channel(channelId)
                                         .noValue()
                                         .commit(activity);
+                            } else if (streamFragment == null) {
+                                // No fragment for this ad; a destroyed manager is not retried.
+                                scheduleSetupRetry();
                             }
                         }
                     });
                 }
             });
         }
+    }
+
+    /**
+     * Runs on the UI thread when a setup attempt got no stream fragment. While attempts remain it
+     * drops the ad so the next attempt asks StreamFactory again, re-arms the setup, and retries
+     * after SETUP_RETRY_DELAY_MS if the page is still visible; otherwise the next visible hint
+     * retries. onDestroy removes a retry that is still queued on the handler.
+     */
+    private void scheduleSetupRetry() {
+        failedSetupAttempts++;
+        Log.d("KsChannelFragment", "setKsFragment: no stream fragment, attempts = " + failedSetupAttempts);
+        if (failedSetupAttempts >= MAX_SETUP_ATTEMPTS) {
+            return;
+        }
+        streamAd = null;
+        streamSetupPending = true;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getUserVisibleHint()) {
+                    loadStreamFragment();
+                }
+            }
+        }, SETUP_RETRY_DELAY_MS);
     }
 
     @Override
@@ -269,8 +304,9 @@
             mainFragment.setGuideViewVisible(!vis);
         }
 
-        // Becoming visible calls loadStreamFragment, which does nothing after the first setup, and
-        // starts the timer if it is idle. Becoming hidden reports the running interval.
+        // Becoming visible calls loadStreamFragment, which does nothing while a setup is running or
+        // once one has succeeded or run out of attempts, and starts the timer if it is idle.
+        // Becoming hidden reports the running interval.
         if (vis) {
             loadStreamFragment();
             if (startTime == 0) {
